The editable string list on the preference pages works on the wrong row when two rows hold the same text. Selecting the second of two equal entries and pressing Remove deletes the first one. Space, Alt+E or the Edit button also opens the editor on the first one. The same can happen with two untouched rows added with Add. Editing a cell also changes the array the page was given in place, so the change can reach the preference object before OK, even after Cancel. Remove and edit should act on the selected row, and edits should stay local until OK.

The table viewer is set up so that duplicate strings are separate elements. It is given an element comparer that uses identity and identity hash codes, and the comment beside it says equal strings in several rows stay separate. The code that works out which row the user means does not follow that idea. Both the Remove branch of widgetSelected and editSelection take the first selected element from the StructuredSelection. They then scan inputStringArray with target.equals(inputStringArray[i]) and act on the first match. The Remove branch even says so in a comment: it takes the first entry equal to the selection, and with duplicates only that one is removed.

So with the list {"a", "b", "a"} and the third row selected, Remove builds the new array without position 0 and leaves {"b", "a"} instead of {"a", "b"}. Pressing Space, Alt+E or the Edit button on the third row calls editSelection. The loop stops at i = 0 and opens the editor on row 0, so the user types over a row they never chose. The Add button makes this easy to hit. Each Add makes a fresh new String(DEFAULT_VALUE) row, so two Adds give two "???" rows that are equal but distinct. After that, picking the second "???" always hits the first one.

The second problem is in modify. For a non-empty trimmed value it writes straight into inputStringArray[currentIndex] and sets that same array again. The constructor fills the viewer with tableViewer.setInput(preferencesData.getCurrentValues()), and performDefaults does the same. So inputStringArray is whatever array getCurrentValues returns. If that is the array the preference object keeps, which is probably the case, a cell edit changes the preference data at once. That breaks the contract in the class comment, which says edits reach preferencesData only in performOk. A user who edits a row and then cancels the page would keep the change in memory. After performOk, inputStringArray is also the very array handed to setCurrentValues, so any later edit on the still-open page would change the stored values behind their back. Add and Remove already build new arrays, so modify is the only place that writes in place.

For the row lookup I want to use the row's position, not its content. The table is made with SWT.BORDER and no SWT.MULTI, so it has at most one selected row. tableViewer.getTable().getSelectionIndex() gives that row or -1. The viewer has no sorter or filter, and getElements returns inputStringArray as it is, so row i is inputStringArray[i]. The comment on editSelection already says this, and modify already uses it through getTable().indexOf. I will put this lookup into one private helper that returns -1 when nothing is selected or the index is out of range for the current array. Remove and editSelection will both use it.

Another way, which the code itself suggests, is to keep the selection-based lookup and only swap equals for ==. The selection returns the item data, which are the very instances in inputStringArray, so identity would mostly work. But it fails quietly if the same String instance appears twice in the input. That can happen when defaults come from shared constants or interned strings, and it would bring the bug back in a harder form. The selection index does not depend on how the strings were made, and it matches how modify already finds its row. So I will use the index.

The "array without one index" loop appears twice, in Remove and in the empty-value branch of modify. Both now work from a plain index, so I will move the loop into a private removeRow(int) helper that builds the shorter array and passes it to setInput. The worked example now in the Remove branch still holds for the helper: 4 entries with position 1 give a 3-element array of old indexes 0, 2 and 3. I will keep that example in the Remove branch.

For modify I will clone inputStringArray, set the trimmed value at currentIndex in the clone, and pass the clone to setInput. inputChanged then makes the clone the new inputStringArray, and the array from getCurrentValues is never touched. This keeps the field's rule that only inputChanged assigns it. The field's comment now says changes "build or update" an array. I will reword it to say every change builds a new array and the array is never written in place, and give the reason. The comment in modify about replacing the entry in place and setting the same array again becomes false, so it has to go.

With the new lookup, editSelection shrinks to: get the selected index, and if it is not -1, call editElement on getItem(index).getData() with column 0. I will keep passing the item data rather than the array element, as the code does today, because editElement needs the element the viewer holds for that row. Its comment changes from "the first row whose text equals the selected string" to "the selected row". After this ISelection has no uses left in the file, so its import goes. StructuredSelection is still needed by the Add branch, which selects the new row with setSelection(new StructuredSelection(...)).

Now the edge cases. With nothing selected, getSelectionIndex returns -1 and both actions do nothing. That matches today's behaviour when the selection is empty. The range check against inputStringArray.length guards against a selection index from a stale table while the array has just changed. The Add branch selects the new row through the viewer, which updates the table's selection index, so pressing Remove right after Add removes the new "???" row as before. The Remove branch used to return only when it removed something and otherwise fell through to the end of the method. Returning in both cases gives the same result, because nothing follows the if/else chain.

In modify, a value that trims to empty still removes its row, now through removeRow(currentIndex). A one-row table still ends up with an empty array, as before. The clone is made only on the non-empty path, so the remove path builds one array as it does today. setInput with the clone refreshes the viewer. The selection is kept as long as the element instances stay the same, and the edited row gets a new String, exactly as it does today.

For the {"a", "b", "a"} example under the new lines, Remove with the third row selected gives {"a", "b"}. Space on that row opens the editor on row 2. Editing row 2 to "c" gives {"a", "b", "c"}, while the array first passed from getCurrentValues still reads {"a", "b", "a"}. So performOk is the first point where the preference object sees the change. Take preferences {"x", "y"} and edit row 1 to "z". The preference object keeps {"x", "y"} until performOk passes {"x", "z"}.

Callers are not affected. The preference page creates three of these tables, calls performDefaults on them, and calls performOk on them. The constructor, performDefaults and performOk keep their signatures and behaviour. performDefaults still puts the parsed defaults on preferencesData at once, as its comment says. All the new members are private.

A test should build a table from an input with two equal but distinct strings. It should select the second row by index and check that Remove leaves the first one and that the edit request targets row 1. Another test should commit a cell edit through modify and check that the array returned by the preferences stub is unchanged until performOk, and then holds the new value. It is also worth checking that removing with no selection leaves the input array as it is, and that an all-blank edit on the only row gives an empty array.

@@ -12,7 +12,6 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -49,8 +48,9 @@
   private static final String DEFAULT_VALUE = "???"; //$NON-NLS-1$
   
   /**
-   * Current table contents. Only inputChanged assigns it, so every change builds or updates an
-   * array and passes it to setInput.
+   * Current table contents, in row order. Only inputChanged assigns it, so every change builds a
+   * new array and passes it to setInput. The array is never written in place: it may be the one
+   * preferencesData holds, and edits must reach preferencesData only in performOk.
    */
   private String[] inputStringArray;
   
@@ -319,47 +319,17 @@
     }
     else if(source == removeButton)
     {
-      // get the selection, normally just one item or none...
-      ISelection selection = tableViewer.getSelection();
-      // the structuredSelection interface is implemented at class StructuredSelection
-      if(selection instanceof StructuredSelection)
-      {
-        // get the object
-        Object target = ((StructuredSelection)selection).getFirstElement();
-        // the target is a string...
-        if(target instanceof String)
-        {
-          // get the index
-          int position = -1;
-          // Takes the first entry equal to the selection; when there are duplicates, only that one
-          // is removed.
-          for(int i = 0; (i < inputStringArray.length) && (position == -1); i++)
-          {
-            if(target.equals(inputStringArray[i]))
-            {
-              position = i;
-            }
-          }
-          
-          // With no selection or no matching entry, the table is left unchanged.
-          if(position != -1)
-          {
-            // Example: 4 entries with position 1 give a 3-element array of the old indexes 0, 2
-            // and 3.
-            String[] newInput = new String[inputStringArray.length - 1];
-            for(int i = 0, j = 0; i < inputStringArray.length; i++)
-            { // ignore the selected entry...
-              if(i != position)
-              {
-                newInput[j] = inputStringArray[i];
-                j++;
-              }
-            }
-            tableViewer.setInput(newInput);
-            return;
-          }
-        }
-      }
+      // The selected row is found by its position in the table, so when several rows hold equal
+      // strings, exactly the selected one is removed.
+      int position = getSelectedRowIndex();
+      // With no selection, the table is left unchanged.
+      if(position != -1)
+      {
+        // Example: 4 entries with position 1 give a 3-element array of the old indexes 0, 2
+        // and 3.
+        removeRow(position);
+      }
+      return;
     }
     else if(source == editButton)
     {
@@ -408,23 +378,14 @@
         String string = ((String) value).trim();
         if(string.isEmpty())
         { // remove the currentIndex element
-          String[] newInput = new String[inputStringArray.length - 1];
-          for(int i = 0, j = 0; i < inputStringArray.length; i++)
-          { // ignore the selected entry...
-            if(i != currentIndex)
-            {
-              newInput[j] = inputStringArray[i];
-              j++;
-            }
-          }
-          tableViewer.setInput(newInput);
+          removeRow(currentIndex);
           return;
         }
-        // just update the new values...
-        inputStringArray[currentIndex] = string;
-        // The table row index equals the array index, so the entry is replaced in place and the
-        // same array is set again to refresh the viewer.
-        tableViewer.setInput(inputStringArray);
+        // The table row index equals the array index. The entry is replaced in a copy, because the
+        // current array may be the one preferencesData holds and must not change before performOk.
+        String[] newInput = inputStringArray.clone();
+        newInput[currentIndex] = string;
+        tableViewer.setInput(newInput);
       }
     }
   }
@@ -454,30 +415,49 @@
   }
   
   /**
-   * Opens the cell editor on the first row whose text equals the selected string. Row i matches
-   * inputStringArray[i] because getElements returns that array in order.
+   * Opens the cell editor on the selected row. Row i matches inputStringArray[i] because
+   * getElements returns that array in order, so the row is taken by its position and not by its
+   * text.
    */
   private void editSelection()
   {
-    ISelection selection = tableViewer.getSelection();
-    // the structuredSelection interface is implemented at class StructuredSelection
-    if(selection instanceof StructuredSelection)
-    { // get the object
-      Object target = ((StructuredSelection)selection).getFirstElement();
-      // the target is a string...
-      if(target instanceof String)
-      { // get the index
-        for(int i = 0; i < inputStringArray.length; i++)
-        {
-          if(target.equals(inputStringArray[i]))
-          {
-            // The item's data is the element the viewer holds for that row, which is what
-            // editElement takes.
-            tableViewer.editElement(tableViewer.getTable().getItem(i).getData(), 0);
-            return;
-          }
-        }
-      }
-    }
+    int index = getSelectedRowIndex();
+    if(index != -1)
+    {
+      // The item's data is the element the viewer holds for that row, which is what
+      // editElement takes.
+      tableViewer.editElement(tableViewer.getTable().getItem(index).getData(), 0);
+    }
+  }
+  
+  /**
+   * Returns the index of the selected row, which is also its index in inputStringArray, or -1
+   * when no row is selected or the index does not fit the current array.
+   */
+  private int getSelectedRowIndex()
+  {
+    int index = tableViewer.getTable().getSelectionIndex();
+    if((index < 0) || (index >= inputStringArray.length))
+    {
+      return -1;
+    }
+    return index;
+  }
+  
+  /**
+   * Sets as input a new array holding every entry of inputStringArray except the one at position.
+   */
+  private void removeRow(int position)
+  {
+    String[] newInput = new String[inputStringArray.length - 1];
+    for(int i = 0, j = 0; i < inputStringArray.length; i++)
+    { // ignore the removed entry...
+      if(i != position)
+      {
+        newInput[j] = inputStringArray[i];
+        j++;
+      }
+    }
+    tableViewer.setInput(newInput);
   }
 }
